The player's start method is crowded. It builds error codes as strings in three separate places, and it wires two anonymous listeners that repeat the same "release, then report" pattern. Every rule about how a started file ends is spread through one long method. Please consolidate this so each end of playback is handled in one place. Callbacks, codes and messages must stay exactly as they are.

Today start does everything inline. It checks the file and calls callback.onError with String.valueOf(MediaPlayer.MEDIA_ERROR_IO). It prepares the player and, on failure, calls callback.onError with String.valueOf(MediaPlayer.MEDIA_ERROR_UNSUPPORTED). Then it attaches two anonymous listeners that each call release() and then notify the callback, and the completion listener captures the final local path. The error listener builds its code with String.valueOf(what) once more. The int-to-string conversion of the code is part of the callback contract, yet it is repeated at every call site. The two listeners are really one concern, ending the playback of one specific file, split across two anonymous classes only because an anonymous class can implement a single interface.

I want one small private helper that turns an int code and a message into the callback's onError call. All three error reports would go through it. I also want one private inner class that implements both MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. It holds the path it was created for and is set as both listeners on the new player. start then shrinks to validation, preparation and setup. The "release, then report" rule and the reason the error handler returns true live together, next to release itself. I prefer this to, say, folding the listener bodies into a shared method called from the two anonymous classes. That would still leave two anonymous classes for what is one per-start object. The inner class must be non-static because it calls release() and reads callback.

Behaviour must not move. Completion still calls release() before callback.onCompletion(path). The error handler still releases first, reports String.valueOf(what) with the message "playback error " + what + ", " + extra, and returns true so completion is not also delivered. The path the completion handler reports is still fixed when start runs, because it is passed to the constructor instead of captured. A later setDataSource therefore still does not change what a running file reports. The comment at the top of start talks about capturing a final local for the completion listener, so I reword it to say the path is handed to the listener. The comment about returning true moves with the code. The comment in release() about its callers stays true, since the listener still only runs for its own player.

As an example, a null data source reports onError with the string form of MEDIA_ERROR_IO and "no such file: null", both before and after. A player error with what 100 and extra 0 releases the player and reports onError("100", "playback error 100, 0") in both versions. VoiceService only uses the constructor, setDataSource, start, stop and isPlaying, none of which change signature.

A test should pin down the order and content of callbacks. Completion must yield onPrepared, then onCompletion with the started path after a later setDataSource, and isPlaying must be false afterwards. An injected player error must yield one onError with the code as a string and no onCompletion. A missing file must yield the IO code without onPrepared.

@@ -53,14 +53,14 @@
     }
 
     public void start(int streamType) {
-        // The path is captured as a final local so the completion listener reports the file this
+        // The path is read once and handed to the listener, so completion reports the file this
         // call started, even if setDataSource changes later.
         final String path = dataSource;
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory is reported with MEDIA_ERROR_IO as the code,
         // and no player is created.
         if (file == null || !file.isFile()) {
-            callback.onError(String.valueOf(MediaPlayer.MEDIA_ERROR_IO), "no such file: " + path);
+            reportError(MediaPlayer.MEDIA_ERROR_IO, "no such file: " + path);
             return;
         }
         MediaPlayer player = new MediaPlayer();
@@ -72,26 +72,12 @@
             player.prepare();
         } catch (IOException | RuntimeException e) {
             player.release();
-            callback.onError(String.valueOf(MediaPlayer.MEDIA_ERROR_UNSUPPORTED), "cannot play " + path + ": " + e.getMessage());
+            reportError(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, "cannot play " + path + ": " + e.getMessage());
             return;
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-                callback.onCompletion(path);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                callback.onError(String.valueOf(what), "playback error " + what + ", " + extra);
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener for the same player.
-                return true;
-            }
-        });
+        PlaybackListener listener = new PlaybackListener(path);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         // The fields are set before onPrepared and start, so the callback and the progress
         // runnable already see this player and path.
         mediaPlayer = player;
@@ -129,4 +115,35 @@
         mediaPlayer.release();
         mediaPlayer = null;
     }
+
+    private void reportError(int what, String message) {
+        callback.onError(String.valueOf(what), message);
+    }
+
+    /**
+     * Ends the playback of the one file a start call began, by completion or by a player error.
+     * Both release the player before the callback hears of it.
+     */
+    private class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String path;
+
+        PlaybackListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+            callback.onCompletion(path);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            release();
+            reportError(what, "playback error " + what + ", " + extra);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener for the same player.
+            return true;
+        }
+    }
 }
